On the service settings screen, a single tap on the accept-orders checkbox that unticks it immediately tells the server to stop taking orders. A stray tap can quietly take a provider offline, and nothing asks them to confirm it first. Please ask for confirmation before switching order acceptance off. If the user backs out, nothing should be sent and the checkbox should show acceptance as still on. Switching acceptance back on should stay a one-tap action. The confirmation must not linger or leak if the screen closes while it is showing.

Today a tap on cb_my_service reaches the xUtils-bound onClick after the CheckBox has already flipped its own state. That branch calls getCheckBoxData without any condition. getCheckBoxData reads checkBox.isChecked() and puts "open" or "close" into the map next to the uid from SPUtils. It shows the gif loader and posts to ApiType.ORDER_FLAG. So both directions of the switch go straight to the server, and nothing in the file stands between the tap and the request.

Here is a concrete case. Say the stored uid is 42 and the cached record has an orderflag other than "1", so initView leaves the box checked. One tap unticks it. The current code posts uid 42 with type "close" at once. The provider stops accepting bookings, and the only sign is the toast with the server's msg. Under the new code the same tap unticks the box and opens a dialog titled "关闭接单". No request goes out yet. Pressing "确定" calls getCheckBoxData, which still sees the box unchecked and posts uid 42 with type "close", exactly as before. Pressing "取消", pressing back or tapping outside the dialog re-checks the box and sends nothing.

The reverse case stays the same. If the box starts unchecked because orderflag is "1", a tap checks it. The onClick branch sees isChecked() true and calls getCheckBoxData directly, so "open" is posted right away. Turning acceptance on is harmless and is what a provider does on purpose, so I don't want to add friction there.

I am choosing where to intercept. The tempting shortcut is to put the dialog inside getCheckBoxData, since that is where the open/close decision is already made. I would rather keep getCheckBoxData as a plain "report the current state" routine and branch in onClick instead. The existing comment there already explains that the CheckBox has flipped before the listener runs. That makes onClick the natural place to say "on means report, off means ask first". It also keeps the confirm path and the direct path ending in the same call, so the map, loader and callback handling exist only once.

I also considered changing when the box flips, for example by resetting it to checked right away and only unticking after confirmation. That fights the widget's own behaviour and would make the comment about flipping before the listener false. Leaving the flip alone and reverting only on refusal is simpler. It also keeps the visible state honest while the dialog is up: the box shows the state the user is asking for.

Reverting relies on checkBox.setChecked(true) not firing the click handler again. @Event here binds a click listener, not a checked-change listener, and setChecked does not produce a click. So restoring the box sends no "open" request and does not loop back into the dialog. I use setChecked(true) rather than toggling, because the dialog only ever appears when the box has just been unticked, so "checked" is always the state to return to.

There are three ways out of the dialog, and all of them have to be covered. The positive button triggers the post. The negative button restores the box. Back and touch-outside go through cancel rather than through a button, so a separate cancel listener restores the box as well. Without it, backing out would leave the box unchecked with nothing sent, and the screen would disagree with the server until the next visit.

The dialog is kept in a field so it can be managed. showCloseConfirmDialog returns early if one is already showing. The dialog is modal, so this is mostly defensive, but it costs nothing. The field also lets me dismiss the dialog when the activity is destroyed, so a rotation or finish while it is open does not leak its window. I declare onDestroy as public, like the existing onCreate. A public override is valid whatever visibility the base class uses, and I don't have to assume how BaseActivity declares it. The override dismisses the dialog before calling super.

For the platform dialog I use android.app.AlertDialog and android.content.DialogInterface, which means two new imports. The texts are hard-coded Chinese, in keeping with the hard-coded "我的服务" title. There is no string resource to lean on, and these strings are shown only on this screen.

What stays the same: the request map, its keys and values, the ret handling, the toast, the getUserInfoData follow-up and the loader visibility all keep working as they do now. The server still receives exactly "open" or "close". The only difference is that "close" now waits for the user's confirmation. MeFragment starts this screen with a plain Intent, and nothing about that changes.

Two comments have to follow the behaviour. The file header says the screen "reports checkbox changes to the server"; I add that switching off is confirmed first and that declining puts the box back. The comment inside getCheckBoxData gives "unticking the box posts close" as its example, which is no longer true on its own. It becomes "unticking the box and confirming posts close". The onClick comment gains a clause saying on reports immediately and off asks first.

A test should cover these cases. Unticking shows the dialog and triggers no ORDER_FLAG request. Confirming sends type "close" with the stored uid. Cancelling, whether by button or by back, leaves the box checked and sends nothing. Ticking the box from unchecked sends "open" with no dialog. The existing test, which opens the screen through openMyService, probably needs a helper to press the dialog button wherever it previously expected an untick to post directly.

@@ -1,12 +1,15 @@
 /*
  * Service settings screen: it shows the locally cached accept-orders state, sends taps to the
  * real-name, introduction and service-management screens, and reports checkbox changes to the
- * server. initView reads the cached user record for the stored uid from the xUtils database
- * configured on the application object. getCheckBoxData posts open or close based on the
+ * server. Switching order acceptance off asks for confirmation first; declining puts the
+ * checkbox back. initView reads the cached user record for the stored uid from the xUtils
+ * database configured on the application object. getCheckBoxData posts open or close based on the
  * checkbox's current state and, on success, calls getUserInfoData.
  */
 package com.gardavik.app.yinjian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +50,24 @@
 	 * Reused by each navigation branch of onClick for the screen it starts.
 	 */
 	private Intent intent;
+	/**
+	 * Confirmation shown before order acceptance is switched off; kept so it can be dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog closeDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(closeDialog != null && closeDialog.isShowing()){
+			closeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -76,9 +92,13 @@
 			finish();
 			break;
 		case R.id.cb_my_service://是否接受订单
-			// A CheckBox flips its state before its click listener runs, so getCheckBoxData sees
-			// the new value.
-			getCheckBoxData();
+			// A CheckBox flips its state before its click listener runs, so the branches below see
+			// the new value: turning it on reports straight away, turning it off asks first.
+			if(checkBox.isChecked()){
+				getCheckBoxData();
+			}else{
+				showCloseConfirmDialog();
+			}
 			break;
 		case R.id.ll_my_service_introduction://个人介绍页面
 			intent = new Intent(MyServiceActivity.this,PersonalIntroductionActivity.class);
@@ -99,13 +119,45 @@
 	}
 
 	/**
+	 * 关闭接单前的确认框：确定后才上报 close，取消或返回时把开关恢复为接单状态
+	 */
+	private void showCloseConfirmDialog() {
+		if(closeDialog != null && closeDialog.isShowing()){
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭接单")
+				.setMessage("关闭后将不再接受新的预约，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCheckBoxData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkBox.setChecked(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkBox.setChecked(true);
+					}
+				})
+				.create();
+		closeDialog.show();
+	}
+
+	/**
 	 * 调取接受接口改变订单接受状态
 	 */
 	private void getCheckBoxData() {
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("uid", SPUtils.get(this, "uid", -1));
-		// Checked sends type open and unchecked sends close; for example, unticking the box posts
-		// close.
+		// Checked sends type open and unchecked sends close; for example, unticking the box and
+		// confirming posts close.
 		if(checkBox.isChecked()){
 			map.put("type", "open");
 		}else{
